The mine page gets the company check result only as a line of text. A rejected check, which needs the user to upload again, and a check still under review can be told apart only by comparing Chinese wording.

Let the page read whether the current result is nothing, under review or failed, always matching the text. The wording and order of precedence stay as they are.

The result belongs to one account and one request, so signing out should clear it, text included. An answer to an earlier company request must no longer replace the result of a later one.

The result of the company check leaves this ViewModel through mCompanyCheckStatusTextLiveData, which is a LiveData<String>. getCompanyDetail fills it from several candidates, and the first non-empty one wins. Some candidates mean that something was rejected, others mean that it is still under review. Once the string is chosen, that meaning is lost.

The distinction matters to a page, because a rejection asks the user to act and a pending review does not. A view that wants a warning colour or a re-upload action for only one of them has to search the text for words such as "未通过". That breaks as soon as the wording changes. It is weaker still for the descriptions from CompanyDetailBean, whose wording is probably built from company data.

The information already exists at the moment of choice. In the fallback chain, isCompanyVerifyStatus == 2 and the failed fields come first, then isCompanyVerifyStatus == 1 and the fields under review. The chain used after a successful response has the same shape: the failure description, status 2 and the failed fields all come before the checking description, status 1 and the fields being checked. So every failure candidate precedes every review candidate, and I can split each chain in two without changing which text wins.

That split is the core of the design. getCompanyFailedText covers the failure half and getCompanyCheckingText covers the review half. Each takes an optional server description, which is null when there are no company details. publishCompanyCheckStatus takes the failure text first and asks for the review text only if the failure text is empty. A non-empty failure text gives CHECK_STATE_FAILED, any other non-empty text gives CHECK_STATE_CHECKING, and an empty result gives CHECK_STATE_NONE.

Take getCompanyDetail(0, 2, null, null). Today the id is non-positive, so no request is made and the text becomes "企业认证未通过，请重新上传", with nothing else to read. With the new code the text is the same and companyCheckStateLive holds 2, which is CHECK_STATE_FAILED. With status 1 instead of 2, the text is "企业认证审核中" both before and after, and the state is 1.

A mixed case shows why the page cannot simply reuse isCompanyVerifyStatus. Suppose the status is 1 and resumeCheckingFailFieldsData is listOf(1). The failed-fields text beats "企业认证审核中" in the present chain, so the user reads about a rejection while the status still says 1. The new state is 2 there, because it follows the text that won. A state derived from the status alone would contradict the message.

I considered turning the existing LiveData into one that carries an object with text and state together. That would be atomic, but it changes the type of a public member that the page probably observes. MineFragment obtains this class through ViewModelProvider and uses it as its view model, so I prefer a second LiveData<Int> beside the text and leave the old type alone. Plain Int codes also fit a class that already receives the verification status as an Int.

Two LiveData objects raise a question of order. I set the state before the text, so an observer of the text that reads companyCheckStateLive.value sees the matching state. The opposite direction does not hold: an observer of the state that reads the text at that instant can still see the previous string. The comment on the property says which direction is safe, and a page that only tints a view can observe each one separately.

The state also makes stale results more harmful, because a page may now offer an action based on them. getCompanyDetail adds each subscription through add(subscribe) and never disposes an earlier one. If a call for one company is followed by another, the slower first answer can land last and win. The same happens when a later call has a non-positive id and publishes its result at once while an older request is still running.

The class already has a pattern for this in its per-request Disposable fields, such as mChatFreePackagesDisposable. I add mCompanyDetailDisposable and dispose it at the very start of getCompanyDetail, before the check on companyId, so the path without a request is protected as well. The subscription still goes to add(subscribe), so whatever that call does for it today continues to happen.

Signing out needs the same care. resetUiData clears the bubbles and the feedback count, but the check text of the account that has just left remains. I dispose the pending company request there and then post CHECK_STATE_NONE and an empty text. Without the disposal, a late answer could fill the result in again after the reset. I use postValue because the neighbouring resets do, and I do not want resetUiData to start requiring the main thread. One consequence is that the result of a getCompanyDetail call with a non-positive id in the same main-thread message after a reset would be overwritten by the posted values. That sequence is unlikely, since a new check probably follows a new sign-in.

I leave companyDetail alone on sign-out. It is a public var, and the comment in the success branch says that it is not cleared on failure, so other code may depend on it keeping its last value. Whether it should also be reset is a separate question that needs a look at its readers.

Laziness deserves a word too. The present success chain calls CompanyDetailBean.getCheckingResultDesc only when no failure text exists. Passing the review text as a lambda keeps that, so a company with a rejection never triggers the second description. The fallback texts are still computed before the request starts, as defaultText is now, and both the unsuccessful response and the stream error publish them.

A test can cover much of this without the network, because a non-positive id never reaches mMineRepository. I would pin down the state and the text for status 2, for status 1, for status 1 with a failed field, and for no status with null lists, where the text is empty and the state is 0. An observer of the text should read the matching state inside its callback, and resetUiData should bring both back to empty. The overtaken request is harder to test, because the repository is constructed inside the class. It needs either a controllable API service or a manual check with two quick calls.

@@ -58,6 +58,17 @@
 
 class MineViewModel constructor(application: Application) : EasyAndroidViewModelKt(application) {
 
+    companion object {
+        /** There is no check result to show. */
+        const val CHECK_STATE_NONE = 0
+
+        /** Something is still under review, and the user only has to wait. */
+        const val CHECK_STATE_CHECKING = 1
+
+        /** Something was rejected, and the user has to upload it again. */
+        const val CHECK_STATE_FAILED = 2
+    }
+
     private val mMineRepository = MineRepository()
 
     private val mLoginStatusLive = MutableLiveData<Boolean>()
@@ -109,6 +120,7 @@
     private var mEconomicalPackagesDisposable: Disposable? = null
     private var mEnterpriseEquityDisposable: Disposable? = null
     private var mChatFreePackagesDisposable: Disposable? = null
+    private var mCompanyDetailDisposable: Disposable? = null
 
     val loginStatusLive: LiveData<Boolean> get() = mLoginStatusLive
 
@@ -153,6 +165,16 @@
 
     private val _mCompanyCheckStatusTextLiveData =  MutableLiveData<String>()
     val mCompanyCheckStatusTextLiveData: LiveData<String> get() = _mCompanyCheckStatusTextLiveData
+
+    private val mCompanyCheckStateLive = MutableLiveData<Int>(CHECK_STATE_NONE)
+
+    /**
+     * The meaning of the check status text: [CHECK_STATE_NONE], [CHECK_STATE_CHECKING] or
+     * [CHECK_STATE_FAILED]. It is updated before the text, so an observer of
+     * [mCompanyCheckStatusTextLiveData] reads the matching state here.
+     */
+    val companyCheckStateLive: LiveData<Int> get() = mCompanyCheckStateLive
+
     var companyDetail: CompanyDetailBean?  = null
 
     private fun composeLiveData() {
@@ -313,6 +335,12 @@
         mKaigongBeanBubbleLive.postValue(null)
         mPointsBubbleLive.postValue(null)
         mFeedbackUnreadLive.postValue(null)
+
+        // The check result belongs to the account that signed out. A pending request is dropped
+        // too, because its answer would fill the result in again.
+        mCompanyDetailDisposable?.dispose()
+        mCompanyCheckStateLive.postValue(CHECK_STATE_NONE)
+        _mCompanyCheckStatusTextLiveData.postValue("")
 
     }
 
@@ -789,23 +817,19 @@
    }
 
      fun getCompanyDetail( companyId: Long, isCompanyVerifyStatus: Int?, resumeCheckingFieldsData: List<Int>?, resumeCheckingFailFieldsData: List<Int>?) {
-        // The fallback text, in order of precedence: rejected company verification, failed fields,
-        // verification pending, then fields under review. Each step is used only when the earlier
-        // ones gave an empty string.
-        val status = if (isCompanyVerifyStatus == 2) "企业认证未通过，请重新上传" else ""
-        val defaultText = run {
-            status.ifEmpty {
-                getCheckStatusText(resumeCheckingFailFieldsData, true, 2)
-            }
-        }.ifEmpty {
-            if (isCompanyVerifyStatus == 1) "企业认证审核中" else ""
-        }.ifEmpty {
-            getCheckStatusText(resumeCheckingFieldsData, false, 2)
-        }
-
-        // A non-positive company id skips the request and shows the fallback text directly.
+        // The answer to an earlier request must not replace the result of this call.
+        mCompanyDetailDisposable?.dispose()
+
+        // The fallback texts are used when there are no company details. The failed text takes
+        // precedence over the checking text.
+        val defaultFailedText =
+            getCompanyFailedText(null, isCompanyVerifyStatus, resumeCheckingFailFieldsData)
+        val defaultCheckingText =
+            getCompanyCheckingText(null, isCompanyVerifyStatus, resumeCheckingFieldsData)
+
+        // A non-positive company id skips the request and shows the fallback result directly.
         if (companyId<=0){
-            _mCompanyCheckStatusTextLiveData.value =defaultText
+            publishCompanyCheckStatus(defaultFailedText) { defaultCheckingText }
             return
 
         }
@@ -816,29 +840,29 @@
                     if (result.success()) {
                         // companyDetail is only set on success and is not cleared on failure.
                         companyDetail = result.data
-                        // With company details, the server's failure description comes first and
-                        // its checking description sits between the failed fields and "pending".
-                        // Otherwise the order is the same as the fallback.
-                        _mCompanyCheckStatusTextLiveData.value =  run {CompanyDetailBean.getCheckFailedResultDesc(result.data).ifEmpty {
-                            if (isCompanyVerifyStatus == 2) "企业认证未通过，请重新上传" else ""
-                        }}.ifEmpty {
-                            getCheckStatusText(resumeCheckingFailFieldsData, true, 2)
-                        }.ifEmpty {
-                            CompanyDetailBean.getCheckingResultDesc(result.data)
-                        }.ifEmpty {
-                            if (isCompanyVerifyStatus == 1) "企业认证审核中" else ""
-                        }.ifEmpty {
-                            getCheckStatusText(resumeCheckingFieldsData, false, 2)
+                        // With company details, the server's descriptions come first within the
+                        // failed text and within the checking text.
+                        val failedText = getCompanyFailedText(
+                            CompanyDetailBean.getCheckFailedResultDesc(result.data),
+                            isCompanyVerifyStatus,
+                            resumeCheckingFailFieldsData
+                        )
+                        publishCompanyCheckStatus(failedText) {
+                            getCompanyCheckingText(
+                                CompanyDetailBean.getCheckingResultDesc(result.data),
+                                isCompanyVerifyStatus,
+                                resumeCheckingFieldsData
+                            )
                         }
                     } else {
-                        _mCompanyCheckStatusTextLiveData.value =
-                            defaultText}
+                        publishCompanyCheckStatus(defaultFailedText) { defaultCheckingText }
+                    }
                 },
                 {
-                    _mCompanyCheckStatusTextLiveData.value =
-                        defaultText
+                    publishCompanyCheckStatus(defaultFailedText) { defaultCheckingText }
                 }
             )
+        mCompanyDetailDisposable = subscribe
         add(subscribe)
     }
 
@@ -907,6 +931,45 @@
         return statusText
     }
 
+    /**
+     * The text for a rejected check, in order of precedence: the server's description, rejected
+     * company verification, then failed fields. It is empty when nothing was rejected.
+     */
+    private fun getCompanyFailedText(serverDesc: String?, isCompanyVerifyStatus: Int?, failFields: List<Int>?): String {
+        return serverDesc.orEmpty().ifEmpty {
+            if (isCompanyVerifyStatus == 2) "企业认证未通过，请重新上传" else ""
+        }.ifEmpty {
+            getCheckStatusText(failFields, true, 2)
+        }
+    }
+
+    /**
+     * The text for a check under review, in order of precedence: the server's description, pending
+     * company verification, then fields under review. It is empty when nothing is under review.
+     */
+    private fun getCompanyCheckingText(serverDesc: String?, isCompanyVerifyStatus: Int?, checkingFields: List<Int>?): String {
+        return serverDesc.orEmpty().ifEmpty {
+            if (isCompanyVerifyStatus == 1) "企业认证审核中" else ""
+        }.ifEmpty {
+            getCheckStatusText(checkingFields, false, 2)
+        }
+    }
+
+    /**
+     * Publishes the text together with its state. [checkingText] is asked for only when
+     * [failedText] is empty.
+     */
+    private fun publishCompanyCheckStatus(failedText: String, checkingText: () -> String) {
+        val text = failedText.ifEmpty { checkingText() }
+        // The state goes first, so that observers of the text can read it.
+        mCompanyCheckStateLive.value = when {
+            failedText.isNotEmpty() -> CHECK_STATE_FAILED
+            text.isNotEmpty() -> CHECK_STATE_CHECKING
+            else -> CHECK_STATE_NONE
+        }
+        _mCompanyCheckStatusTextLiveData.value = text
+    }
+
     fun getPositionAndCompanyDesc(userInfoExtra: UserInfoExtraVo): String {
         // A null or empty job shows "未选择职务".
         val job = userInfoExtra.job()?.ifEmpty { "未选择职务" } ?: "未选择职务"
